Every failed third-party login ends in the same "登录失败" toast, whether the phone never reached the server or the server refused the account. Users cannot tell that they only need to check their connection. Some replies are worse: a reply that is not a JSON object, or a success reply without its user object, throws inside the background work instead of failing cleanly. Failures should be told apart: a refused login, a request that got no reply, and an unreadable reply. Each should end in its own clear message and never in a crash.

Today `doInBackground` has two outcomes. It returns 1 after it fills `AppConfig` and the `user_info` preferences. It returns 0 in every other case. The `catch (Exception e1)` around `HttpHelper.postForm` returns 0, and its comment says plainly that this is the same code as a rejected login. The empty, null or literal "null" reply check returns 0 from its `else`. An `isSuccess` that is false or missing returns 0 from the inner `else`. `showResult` turns 0 into the single "登录失败" toast. The user therefore gets one message for three different situations, and only one of them is really a refused login.

There is a second problem next to that one. Some failures never reach the 0 path. `JSON.parseObject(message)` sits unguarded inside the non-empty branch, so a reply that is an HTML error page or a bare JSON array throws out of the background thread. Also, when `isSuccess` is true, `jsonObj.getJSONObject("user")` is used without a check, and a success reply that lacks `user` fails with a null dereference at `jsonUser.getString("userName")`. Neither case ends in a toast.

The wanted behaviour is a small set of named results. I keep 0 and 1 with their present meanings, so any code that already hands 0 or 1 to `showResult` gets exactly what it gets now. I add package-level constants: `RESULT_REJECTED = 0`, `RESULT_SUCCESS = 1`, `RESULT_NETWORK_ERROR = 2` and `RESULT_BAD_REPLY = 3`. They are plain `static final int` values, so they are compile-time constants and can serve as `case` labels in the existing `switch(res)` over an `Integer`.

Each result maps to a cause I can point at in the code. An exception from `postForm` means no reply arrived, which becomes `RESULT_NETWORK_ERROR`. The empty/null/"null" test becomes `RESULT_BAD_REPLY`. So does any parse failure, and so does a parse that produces no object. An `isSuccess` that is false or missing stays the rejected case, 0. A true `isSuccess` without the `user` object, or without a `state` value, also becomes `RESULT_BAD_REPLY`.

I considered carrying a server-supplied message back to the user through the unused `errorMessage` field. The reply format has no field for that in these lines, though, and reading a guessed key would rest on a protocol I cannot confirm. The server contract stays exactly as it is. The post parameters, the URL and the keys read (`isSuccess`, `state`, `user` and its fields) are untouched.

For the parse I wrap only `JSON.parseObject` in its own try block and catch `Exception`. That matches the style of the existing catch around `postForm`, and it covers fastjson's own exception as well as a cast failure when the text is valid JSON but not an object. I also check the parsed value for null before calling `getBoolean`, because a parse that yields nothing would otherwise fail on the next line. I keep the existing `if (!"".equals(message) && ...)` nesting rather than turning it into early returns. Re-indenting the whole success block would touch dozens of lines with no change in meaning. The outer `else` simply returns `RESULT_BAD_REPLY` now, and I rewrite the comment above the test to name that code instead of 0.

The order of side effects stays as it is. `AppConfig.selectedIndex` is still assigned before `isSuccess` is examined. `loginActivity.handler.obtainMessage(1).sendToTarget()` is still sent before success is known. I adjust that comment to say the message goes out for every reply that parses to an object, since an unparsable reply now returns before reaching it. That was already true in effect, because such a reply used to throw at the same point.

The new success-branch check sits directly after `jsonObj.getJSONObject("user")` and before any `AppConfig` user field is written. A reply without `user` therefore leaves `userName`, `userId` and the rest exactly as they were, and no preference is committed. I put the `state` check in the same place. `showResult` calls `AppConfig.selectedIndex.equals("0")` on the success path, so a success reply with no `state` would otherwise commit every preference, set `pageIndex` to 1, and then crash on the UI thread. Rejecting it earlier keeps the stored login state consistent with what the user is told.

In `showResult` the `case 0` becomes `case RESULT_REJECTED` with the same "登录失败" text, so a refused login looks exactly as before. `RESULT_NETWORK_ERROR` shows a toast asking the user to check the network and retry. `RESULT_BAD_REPLY` shows a toast saying the server's reply was abnormal and asking the user to try later. Both use `Toast.LENGTH_LONG` and `loginActivity.context`, as the existing toast does. `case 1:{` becomes `case RESULT_SUCCESS:{`, and its body, the binding screen versus `MainIndicatorActivity` choice, is unchanged.

The old comment in `showResult` says any value other than 0 or 1 falls through with no action. With more codes in play I add a `default` that shows the generic "登录失败". An unexpected code should still leave the user with some feedback once the loading view is gone, and that comment is replaced because it would no longer be true. A null `res` keeps its present behaviour: the loading view is hidden and nothing else happens.

Take a first example: the request throws because the device is offline. Today that returns 0, and the user reads "登录失败". With the new lines it returns 2, and the user reads the network toast. A second example is the reply `{"isSuccess":true,"state":"1"}` with no `user` key. Today the handler message is sent, `jsonUser` is null, and `jsonUser.getString("userName")` throws, so no toast appears and the loading view is never hidden. With the new lines the handler message is still sent, `doInBackground` returns 3, the loading view is hidden and the bad-reply toast appears. The reply `{"isSuccess":false,"state":"0"}` gives 0 and "登录失败" under both versions.

The file header comment describes the task as returning 1 or 0 and showing "a failure toast". I rewrite it to list the four results and say that the toast names the kind of failure, so the header matches the new behaviour.

A test should pin down the mapping. A throwing `postForm` gives 2. Empty, "null" and non-JSON replies each give 3. `isSuccess` false or absent gives 0. A success without `user`, or without `state`, gives 3 and leaves `AppConfig.userId` and the `user_info` preferences unchanged. A complete success still gives 1 and stores the same keys as before. On the UI side, `showResult(0)` keeps the original text, `showResult(2)` and `showResult(3)` show their own texts, and an unknown value such as 7 shows "登录失败".

@@ -1,9 +1,11 @@
 /*
  * Performs a third-party login as an AsyncTask. doInBackground posts openId, IMEI, MAC and
- * userName, parses the JSON reply, fills AppConfig and the "user_info" preferences, and returns 1
- * for success or 0 for any failure. onPostExecute runs on the UI thread and hands the result to
- * showResult. showResult hides the loading view, then shows a failure toast or opens either the
- * binding screen or MainIndicatorActivity, depending on the server's state value.
+ * userName, parses the JSON reply, fills AppConfig and the "user_info" preferences, and returns
+ * one of the RESULT_ codes: 1 for success, 0 when the server refuses the login, 2 when the
+ * request gets no reply, and 3 when the reply is empty or cannot be read. onPostExecute runs on
+ * the UI thread and hands the result to showResult. showResult hides the loading view, then shows
+ * a toast that names the kind of failure or opens either the binding screen or
+ * MainIndicatorActivity, depending on the server's state value.
  */
 package com.belnoza.homeland.page.v2;
 
@@ -28,6 +30,18 @@
 
 class ThirdPartyLoginTask extends AsyncTask<String, Void, Integer> {
 
+	/** The server answered and refused the login, or gave no isSuccess value. */
+	static final int RESULT_REJECTED = 0;
+	/** The login succeeded; AppConfig and the "user_info" preferences hold the user. */
+	static final int RESULT_SUCCESS = 1;
+	/** The request failed before any reply arrived, usually because of the network. */
+	static final int RESULT_NETWORK_ERROR = 2;
+	/**
+	 * The reply was empty, "null", not a JSON object, or reported success without the user
+	 * object or the state value.
+	 */
+	static final int RESULT_BAD_REPLY = 3;
+
 	final MainPageDelegate loginActivity;
     ThirdPartyLoginTask(MainPageDelegate loginActivity) {
         this.loginActivity = loginActivity;
@@ -49,27 +63,43 @@
 			message = HttpHelper.postForm(
 					"http://server.example:8080/homeland/app/user/thirdPartyLogin", pairs);
 		} catch (Exception e1) {
-			// Any exception is reported as 0, the same code as a rejected login, so the user sees
-			// the same failure toast in both cases.
-			return 0;
+			// No reply arrived, so this is reported as a network error and not as a rejected
+			// login; the user is asked to check the connection.
+			return RESULT_NETWORK_ERROR;
 		}
 		// The empty test comes first and is null-safe; an empty, null or literal "null" reply
-		// returns 0.
+		// returns RESULT_BAD_REPLY.
 		if (!"".equals(message) && message != null && !"null".equals(message)) {
-			JSONObject jsonObj = JSON.parseObject(message);
+			JSONObject jsonObj;
+			try {
+				jsonObj = JSON.parseObject(message);
+			} catch (Exception e2) {
+				// A reply that is not JSON, or is JSON but not an object, is reported as an
+				// unreadable reply instead of being thrown out of the background thread.
+				return RESULT_BAD_REPLY;
+			}
+			if (jsonObj == null) {
+				return RESULT_BAD_REPLY;
+			}
 			Boolean status = jsonObj.getBoolean("isSuccess");
 			// The state value is stored before isSuccess is checked, so it changes even on
 			// failure. showResult reads it only when the result is 1.
 			AppConfig.selectedIndex = jsonObj.getString("state");
 
-			// Sent for every non-empty reply, before success is known, so the delegate's handler
-			// sees code 1 on both outcomes.
+			// Sent for every reply that parses to an object, before success is known, so the
+			// delegate's handler sees code 1 on every such outcome.
 			loginActivity.handler.obtainMessage(1).sendToTarget();
 			// Boolean.TRUE.equals treats a missing or null isSuccess as failure instead of
 			// unboxing it.
 			if (Boolean.TRUE.equals(status)) {
 
 				JSONObject jsonUser = jsonObj.getJSONObject("user");
+				// A success without the user object or the state value cannot be completed: the
+				// fields below and showResult both need them. The user fields of AppConfig and
+				// the preferences are left untouched in that case.
+				if (jsonUser == null || AppConfig.selectedIndex == null) {
+					return RESULT_BAD_REPLY;
+				}
 
 				AppConfig.userName = jsonUser.getString("userName");
 				AppConfig.nickName = jsonUser.getString("nickName");
@@ -136,14 +166,15 @@
 				// the my tab.
 				AppConfig.pageIndex = 1;
 
-				return 1;
+				return RESULT_SUCCESS;
 
 			} else {
-				return 0;
+				// isSuccess false or missing: the server answered and refused the login.
+				return RESULT_REJECTED;
 			}
 
 		} else {
-			return 0;
+			return RESULT_BAD_REPLY;
 		}
 	}
 	
@@ -160,16 +191,22 @@
 	protected void showResult(Integer res)
 	{
 		loginActivity.hideLoading();
-		// doInBackground returns only 0 or 1; any other value would fall through the switch with
-		// no action after the loading view is hidden.
+		// Every code other than RESULT_SUCCESS ends in a toast that says what went wrong, so a
+		// lost connection or an unreadable reply is not mistaken for a refused account.
 		if(res != null)
 		{
 			switch(res)
 			{
-			case 0:
+			case RESULT_REJECTED:
 				Toast.makeText(loginActivity.context, "登录失败", Toast.LENGTH_LONG).show();
 				break;
-			case 1:{
+			case RESULT_NETWORK_ERROR:
+				Toast.makeText(loginActivity.context, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_BAD_REPLY:
+				Toast.makeText(loginActivity.context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			case RESULT_SUCCESS:{
 				// state "0": the third-party account still has to be bound
 				if(AppConfig.selectedIndex.equals("0"))
 				{
@@ -184,6 +221,10 @@
 				}
 				break;
 			}
+			default:
+				// An unexpected code still gets the generic failure message.
+				Toast.makeText(loginActivity.context, "登录失败", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	}
